Handle deep links that do not name a post. Today a signed-in user is sent to a thread for any non-null link, so an empty string, a web address or the URI of a follow or like record opens a thread with no post behind it. Such links should open nothing and leave the user where they are, while still being cleared so that the next one is handled. A valid post link with stray white space around it should open the right thread. Proper post URIs, and links arriving while signed out, must behave as they do now.

The deep link effect is the one spot in this function where a string from outside the navigation graph becomes a destination. It reads deepLink?.value into link, and its only test of that value is link != null. If client.isAuthenticated also holds, the string goes straight into Dest.Thread.go and on to navController.navigate. The KDoc says the caller writes post URIs, but nothing here holds it to that, so anything non-null is treated as a post.

That matters because the comment above the effect says the link comes from a push, by way of MainActivity. A payload can have an empty field, or carry the URI of another kind of record, such as a follow or a like. The user then lands on a thread that has no post to load. What the thread screen shows in that case still has to be checked, but it is probably an error or an empty page, and an empty value may not even match the thread route. Staying put is better than any of those.

The present lines already have an answer for a link that cannot be used: signed out, it is dropped and the state is set back to null. I want a link that names no post to take the same path. So the check belongs inside the effect, before navigation, and the reset after it must stay unconditional. If I returned early on a bad link, the value would stay in the state, the key would not change, and the same bad link delivered again would not restart the effect.

A plain isNullOrBlank test would be the smallest step, but it only catches the empty payload. A web address or a follow record would still open a thread. Checking only for the at:// prefix has the same hole, because follows and likes use that scheme too. What sets a post apart is its collection, app.bsky.feed.post, in the middle of three parts. So I check the whole shape: the scheme, a non-empty author, that collection, and a non-empty record key.

I stop at the shape on purpose. I do not check whether the author is a well-formed DID or handle, or which characters the record key may hold. Being too strict there could refuse a link that works today, which is worse than letting an odd one through. The server decides whether a post exists; this function only decides whether the string could name one. Either form of author therefore passes, since any non-empty first part is accepted.

White space needs two different answers. Around the URI it is harmless noise, and trimming it recovers a link that plainly names a post, so postUriFromLink returns the trimmed text and that is what gets navigated to. Inside the URI it means the value has been mangled, and guessing at a repair could open the wrong thing, so such a link is refused. Returning the cleaned string rather than a yes or no also means the effect cannot check one value and then navigate with another.

Take the link "at://did:plc:abc/app.bsky.graph.follow/3k1" with a signed-in client. Under the present condition it is non-null, so navigate is called with Dest.Thread.go of that follow record. Under the new code the split gives "did:plc:abc", "app.bsky.graph.follow" and "3k1"; the middle part is not the post collection, the result is null, and no navigation happens. The state is then reset to null, just as it is after a good link.

Now take "at://did:plc:abc/app.bsky.feed.post/3k1" followed by a newline. Today the newline travels into the route along with the URI. With the new code it is trimmed, all three parts pass, and go receives the clean URI. Without the newline, go gets exactly the same string as it does today, so well-formed links see no difference. An empty string fails the scheme test and gives null.

The effect stays keyed on the raw link, not on the cleaned URI. If it were keyed on the cleaned value, a bad link would look the same as no link, the effect would not restart, and the value would never be cleared. The client.isAuthenticated test also stays where it is, next to the navigation, so a link that arrives after sign-out is still dropped. The header comment and the KDoc both describe what happens to a link, so they need to mention the new case.

A test should pin down the helper's results: a plain post URI comes back unchanged, a padded one comes back trimmed, and null is returned for an empty string, a web address, a follow URI, a missing record key, an extra path part and inner white space. At the level of the graph, I would check that a refused link leaves the current destination alone and sets the state to null, and that a good link delivered afterwards opens its thread.

@@ -4,7 +4,8 @@
  * route reads its path arguments from the back stack entry and hands them to one screen, along
  * with the shared controller so that screen can navigate further. A successful sign-in replaces
  * the sign-in entry with the main shell. A deep link held in caller-owned state is handled only
- * after the host exists: it opens a thread when signed in and is cleared either way.
+ * after the host exists: it opens a thread when the user is signed in and the link has the form of
+ * a post URI, and it is cleared in every case.
  */
 package com.ixlerix.app.ui
 
@@ -40,10 +41,15 @@
 import com.ixlerix.app.ui.screens.video.VideoPlayerScreen
 import com.ixlerix.app.ui.screens.video.YouTubePlayerScreen
 
+// The scheme and the collection name that together mark the URI of a post record.
+private const val AT_URI_PREFIX = "at://"
+private const val POST_COLLECTION = "app.bsky.feed.post"
+
 /**
  * The caller owns deepLink and writes post URIs into it; this function resets it to null after
- * each one is handled. The widthSizeClass is reduced to the shell's columnIndex, so for example
- * Medium and Expanded both become 1.
+ * each one is handled. White space around the URI is ignored. A value that does not have the form
+ * of a post URI opens nothing and is reset like any other. The widthSizeClass is reduced to the
+ * shell's columnIndex, so for example Medium and Expanded both become 1.
  */
 @Composable
 fun IxleRixNavGraph(
@@ -229,18 +235,44 @@
         }
     }
 
-    // A pushed post's link (from MainActivity) opens its thread once; signed out, it is dropped.
+    // A pushed post's link (from MainActivity) opens its thread once. It is dropped when signed
+    // out, and also when it does not name a post.
     val link = deepLink?.value
-    // Keyed on the link value, so each new value restarts the effect. Resetting to null causes one
-    // more run that does nothing except set null again.
+    // Keyed on the raw link value, so each new value restarts the effect, even one that turns out
+    // to be unusable and only needs clearing. Resetting to null causes one more run that does
+    // nothing except set null again.
     LaunchedEffect(link) {
+        // Null here means either no link or one that no thread could be loaded for.
+        val postUri = link?.let { postUriFromLink(it) }
         // This checks the client's live state rather than the authed snapshot, so a link that
         // arrives after sign-out is dropped instead of opening a thread.
-        if (link != null && client.isAuthenticated) navController.navigate(Dest.Thread.go(link))
+        if (postUri != null && client.isAuthenticated) {
+            navController.navigate(Dest.Thread.go(postUri))
+        }
         // Clearing the value lets the same URI be delivered again later, since an unchanged key
         // would not restart the effect.
         deepLink?.value = null
     }
+}
+
+/**
+ * Returns the post URI held in a deep link, without surrounding white space, or null when the link
+ * cannot name a post. Only the shape is checked: the author's DID or handle, the post collection
+ * and a record key. Whether the post exists is left for the thread screen to find out.
+ */
+private fun postUriFromLink(link: String): String? {
+    val uri = link.trim()
+    if (!uri.startsWith(AT_URI_PREFIX)) return null
+    // White space left inside the URI means the link was mangled, so it is not repaired here.
+    if (uri.any { it.isWhitespace() }) return null
+
+    val parts = uri.removePrefix(AT_URI_PREFIX).split('/')
+    if (parts.size != 3) return null
+    val (author, collection, recordKey) = parts
+    if (author.isEmpty() || recordKey.isEmpty()) return null
+    // Follows, likes and other records share this shape but have no thread to open.
+    if (collection != POST_COLLECTION) return null
+    return uri
 }
 
 /**
